The password reset screen spells out `OrderCache.getInstance().getTranslation(...)` in full every time it needs a piece of text. Only the send button's text has a fallback, so it uses a different call. Screen texts should come from one place inside the activity, so keys and the fallback read the same way everywhere. What users see must not change.

Today `setupViews` fills the title, the phone number hint and the send button by asking `OrderCache.getInstance()` three times in a row. Two of those calls use `getTranslation` and one uses `getTranslationOrDefault("send", "Send")`. `onPasswordChanged` makes a fourth lookup for the alert's button text with `getTranslation("ok")`, buried inside a long `showAlertDialog` call. The singleton access is repeated noise. It hides the part that matters, which is the key and the optional fallback. The mix of the two lookup methods also makes it easy to miss which texts have a fallback.

I want one small private pair of methods that does the lookup. `translation(key)` wraps `getTranslation`, and `translation(key, fallback)` wraps `getTranslationOrDefault`. Every use site then reads as a key, plus a fallback where one exists. I keep both shapes rather than giving every text a fallback. Adding fallbacks for "forgot_password", "phone_number" or "ok" would change what appears when a translation is missing, and that is not this change's job. I also keep the comment noting that only the send text has a fallback, because it stays true. I considered caching `OrderCache.getInstance()` in a field. I am not doing that: the cache is probably filled or replaced at runtime, and asking for the instance at each lookup is what the code does now.

The behaviour stays identical. Each helper calls the same method on the same singleton with the same arguments, at the same moment. In `onPasswordChanged` the lookup still runs as an argument to `showAlertDialog`, after `dismissDialogs()`, so the order is unchanged. The return type of the helpers is assumed to be `String`. The results go into `setText`, `setHint` and the button-text argument of `showAlertDialog`, so `String` is what those lookups probably return, but it still has to be checked against `OrderCache`. The `OrderCache` import stays in use through the helpers. Nothing public changes: `SignInActivity` still starts this activity through an `Intent` exactly as before.

Example: when the cache has no entry for "send", the button shows "Send" today through `getTranslationOrDefault("send", "Send")`. After the change it shows "Send" through `translation("send", "Send")`, which makes the same call. For the "ok" button in the success alert, `onPasswordChanged("Password sent")` today shows an alert with an empty title, the message "Password sent" and whatever `getTranslation("ok")` returns. Afterwards the alert is the same, with the same button text, and pressing the button still calls `finish()`.

A test should pin down that `setupViews` sets the title, the hint and the button to the cached translations for "forgot_password", "phone_number" and "send". It should also check that the button falls back to "Send" when that key is missing, and that the success alert's button uses the "ok" translation and closes the screen.

@@ -66,10 +66,24 @@
 
     @Override
     public void setupViews() {
-        title.setText(OrderCache.getInstance().getTranslation("forgot_password"));
-        phoneNumber.setHint(OrderCache.getInstance().getTranslation("phone_number"));
+        title.setText(translation("forgot_password"));
+        phoneNumber.setHint(translation("phone_number"));
         // Only this text has a fallback, "Send", for when the translation is missing.
-        send.setText(OrderCache.getInstance().getTranslationOrDefault("send", "Send"));
+        send.setText(translation("send", "Send"));
+    }
+
+    /**
+     * Looks up the translated text for key in the shared OrderCache.
+     */
+    private String translation(String key) {
+        return OrderCache.getInstance().getTranslation(key);
+    }
+
+    /**
+     * Same as translation(key), but gives fallback when key has no translation.
+     */
+    private String translation(String key, String fallback) {
+        return OrderCache.getInstance().getTranslationOrDefault(key, fallback);
     }
 
     @Override
@@ -112,7 +126,7 @@
     public void onPasswordChanged(String message) {
         dismissDialogs();
         // The alert has an empty title, and pressing its button finishes the activity.
-        showAlertDialog("", message, OrderCache.getInstance().getTranslation("ok"), new DialogInterface.OnClickListener() {
+        showAlertDialog("", message, translation("ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
